Several cache methods hide failures or commit work that did not finish. If one of the deletes in the clear-all step fails, the tables emptied before it stay emptied and the rest keep their rows, so the cache is left half cleared. Reading live channels, a channel's programs or the on-demand types can fail partway and still return the rows read so far, as if the list were complete. In some cases the real error is replaced by a null pointer failure. A clear should happen completely or not at all, and a failed read should reach the caller.

The add methods in this class already follow a sound pattern. They begin a transaction, do all their work in the try, call setTransactionSuccessful as the last statement of the try, and only end the transaction in finally. The clear method and three of the readers break this pattern, and each break has a visible cost.

initAllDatabase runs eight deletes inside one transaction, but calls setTransactionSuccessful in finally. Suppose the delete on square throws. The deletes on videos, livechannels, liveprograms and nolivechannels have already run. The catch prints the stack trace, and finally marks the transaction successful and ends it. Those four tables are committed empty, while square, themetype, config and uploadvideos keep their rows. The transaction exists to prevent exactly that split. If I mark it successful only after the last delete, the same failure leaves all eight tables as they were.

I am keeping the catch that prints and swallows the exception in initAllDatabase. The method has never thrown to its caller, and a refresh built on it probably expects that. What changes is only whether a failed clear is half committed or fully rolled back. Whether the adds that follow would then duplicate rows depends on the table definitions, which still have to be checked. Still, a consistent old state is easier to reason about than a mix of empty and stale tables.

getLiveChannels has a catch that closes the cursor and calls setTransactionSuccessful when c is not null, then returns whatever is in channels. If the query works but the getter throws on the first row, for example because a column name does not match, the caller gets an empty list. That looks just like a table with no channels. If it throws on the third row, the caller gets two channels and no sign that anything went wrong. I want the exception to reach the caller. So I drop the catch and let finally close the cursor if it is still open and end the transaction. getThemeType and getMyUploadVideos already behave this way.

getLivePrograms is worse. Its catch swallows read failures the same way, and its finally calls c.close() with no check and then setTransactionSuccessful. If rawQuery throws, c is still null, and finally throws a null pointer exception that hides the real cause. Because the successful flag is set in finally, it is set even on the failure path. I move setTransactionSuccessful to the end of the try after the loop. I also replace the catch and the finally with one finally that closes the cursor only if it exists and is open, then ends the transaction.

getNoLiveChannels has a catch that closes the cursor, marks success and swallows the exception, so partial lists come back here too. Both its catch and its finally call c.isClosed() without checking c. If rawQuery throws, the catch throws a null pointer exception and so does the finally. The caller sees that instead of the query error. I give it the same finally as the others, guarded by c != null, and no catch. Here the check is not defensive decoration. Without it, the failure I want to surface would be masked by a different one.

I considered making these readers return an empty list on any failure, which would remove the partial results. But an empty list still cannot be told apart from an empty table, and it would throw the cause away. Letting the exception through fits the file's other readers and keeps the error visible. The only callers I know of use getUploadTypes, getUploadTypeCode and the upload methods, so none of them depends on the swallowing in these three readers. Successful calls return exactly the same lists as before.

Two examples make the difference concrete. Take a livechannels table with three rows where reading the remark column fails. Today getLiveChannels returns an empty list, because the first row throws before any channel is added. With the change, the getter's exception reaches the caller and the cursor is closed. For getLivePrograms with a query that fails outright, the caller today gets a null pointer exception from the finally block. With the change, it gets the query's own exception.

The comments above initAllDatabase and inside getLiveChannels describe the old behaviour, so they have to be rewritten. The first should say the deletes commit together or roll back together, while the exception is still only printed. The second should say failures now propagate and no partial list is returned. The liveid comment in getLivePrograms stays true and can stay.

A test should check several things. After a clear in which one delete fails, every table keeps its rows. getLiveChannels, getLivePrograms and getNoLiveChannels throw, rather than return short lists, when a row cannot be read. A failing query in getLivePrograms or getNoLiveChannels surfaces its own exception rather than a null pointer one. On the normal path, each reader returns every row it returned before.

@@ -63,9 +63,9 @@
 	// 初始化所有表中的数据，即将所有的数据都删除
 	public void initAllDatabase()
 	{
-		// All eight tables are cleared inside one transaction. setTransactionSuccessful is called
-		// in finally, so any deletes that ran before an exception are committed rather than rolled
-		// back.
+		// All eight tables are cleared inside one transaction, which is marked successful only
+		// after the last delete. If any delete throws, the exception is printed and the whole
+		// transaction rolls back, so every table keeps its rows instead of being half cleared.
 		db.beginTransaction();
 		try
 		{
@@ -85,6 +85,7 @@
 			db.execSQL(sql);
 			sql = "delete from  uploadvideos";
 			db.execSQL(sql);
+			db.setTransactionSuccessful();
 		}
 		catch (Exception ex)
 		{
@@ -92,7 +93,6 @@
 		}
 		finally
 		{
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 
@@ -275,9 +275,9 @@
 	{
 		Cursor c = null;
 		List<LiveChannelInfo> channels = new ArrayList<LiveChannelInfo>();
-		// If reading throws after the query succeeds, the catch closes the cursor and still marks
-		// the transaction successful. The caller then gets the channels read so far instead of an
-		// exception.
+		// The transaction is marked successful only after every row is read. If the query or a
+		// read throws, the cursor is closed and the exception reaches the caller, so a partial
+		// list is never returned as if it were complete.
 		db.beginTransaction();
 		try
 		{
@@ -298,16 +298,12 @@
 			c.close();
 			db.setTransactionSuccessful();
 		}
-		catch (Exception ex)
-		{
-			if (c != null)
-			{
-				c.close();
-				db.setTransactionSuccessful();
-			}
-		}
-		finally
-		{
+		finally
+		{
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
 			db.endTransaction();
 		}
 		return channels;
@@ -332,22 +328,15 @@
 				program.setPlaytime(c.getString(c.getColumnIndex("playtime")));
 				programs.add(program);
 			}
-		}
-		catch (Exception ex)
-		{
-			if (c != null)
-			{
-				if (!c.isClosed())
-				{
-					c.close();
-				}
-
-			}
-		}
-		finally
-		{
-			c.close();
-			db.setTransactionSuccessful();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// A failed query leaves c null; the check keeps its exception from being replaced.
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
 			db.endTransaction();
 		}
 		return programs;
@@ -397,17 +386,9 @@
 			c.close();
 			db.setTransactionSuccessful();
 		}
-		catch (Exception ex)
-		{
-			if (!c.isClosed())
-			{
-				c.close();
-			}
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			if (!c.isClosed())
+		finally
+		{
+			if (c != null && !c.isClosed())
 			{
 				c.close();
 			}
